The login screen's form handling is rough. Validation problems appear as short toasts that vanish and don't point at the field that needs fixing. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. Nothing stops a second submission while a request is pending, so repeated taps send repeated login calls.

Empty fields should be marked on the field itself, with focus moved there. The password field's keyboard action should submit the form. While a login is pending the form should be locked and extra submissions ignored, then unlocked when the result arrives.

Today the login button's listener does all the form work inline. It trims both fields, shows one of two toasts when a field is empty, and otherwise makes the progress bar visible and calls userViewModel.login. Nothing else changes when a request starts. The button stays enabled, both fields stay editable, and no state records that a request is on its way. The only sign of a pending request is the progress bar, and showLoginResult hides it again as the first thing it does.

That causes the duplicate-submission problem. Two quick taps on the button with "alice" and "secret" in the fields pass validation twice and call userViewModel.login twice. Any outside trigger of the button does the same. The static dispatchLoginClick uses callOnClick, and callOnClick runs the listener whether or not the view is enabled. The observer then gets two results and runs showLoginResult twice. On a failure the user sees the same toast twice. On a success the dashboard navigation can be requested twice.

The validation feedback is weak. A toast tells the user that a username is missing but doesn't say where, and it is gone after the short duration. For a form with two fields, the usual and clearer signal is an error set on the field itself, with focus moved into it. That keeps the message visible beside the input until the user deals with it.

The keyboard gap is simple. The password field has no editor action listener, so done or enter from the keyboard doesn't submit. On a two-field login form, most people expect to type the password and press done.

I want all three behaviours to share one path, so the first step is to lift the form logic out of the lambda into a private method that validates and submits. The button listener calls it. The password field's editor action listener calls it. dispatchLoginClick still goes through callOnClick, so it reaches the same method. LoginClickListener's call into dispatchLoginClick keeps compiling and keeps triggering a submit attempt. Besides showing validation errors on the fields instead of as toasts, the one new behaviour there is that it is ignored while a request is pending, which is exactly what the task asks for.

The in-flight guard could rest on the button's enabled state alone. The code itself rules that out: callOnClick bypasses the enabled check, so a disabled button would still let dispatchLoginClick send a second request. So I keep an explicit boolean that is true from the moment the request is sent until showLoginResult runs, and the submit method returns early while it is set. Disabling the button and the two fields is still worthwhile, because it shows the user that the form is busy and stops edits to values that have already been sent. The flag is what actually enforces the rule. I leave the register button alone. Pressing it is not a submission, and locking it would widen the change beyond its purpose.

To keep the progress bar, the flag and the enabled states from drifting apart, one small method sets them together. It makes the bar VISIBLE when a request starts and INVISIBLE when it ends. INVISIBLE is the value showLoginResult uses today, so the layout still reserves the same space. showLoginResult calls this method with false where it used to only hide the bar. The call stays before every null check, just as the old line was. That placement matters because showLoginResult has several exits: a null apiResponse, a response with no data, a response with data but no user, and the success case. Every one of them has to unlock the form, or the user would be left with a dead screen after a failure. On success the form is unlocked just before navigating. That is harmless, since the activity is probably finishing at that point given the true passed to goToNextPage.

For validation, the submit method first clears any error on both fields. It then checks the username before the password, keeping today's order, and both values are still trimmed, so a field of spaces counts as empty. The message texts stay exactly as they are: "Please enter a username" and "Please enter a password". They now go to setError on the field, followed by requestFocus. With "   " in the username and "x" in the password, today's code shows a toast reading "Please enter a username" and sends nothing. The new code puts that same message on the username field, moves focus there and sends nothing. With both fields empty, only the username is marked, just as today only the username toast appears.

An error that stays on a field has to go away once the user starts correcting it, or it lingers next to text that is already fine. I attach a text watcher to each field that clears the field's error on any text change, instead of depending on the widget to do it. The watcher is written once in a small helper that takes a TextView and is called for both fields. Taking TextView rather than a more specific type fits whatever editable text view the binding exposes, because both setError and addTextChangedListener live on TextView.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a key-down enter event, because hardware keyboards and some input methods report enter with an unspecified action. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour. Since the fields are disabled while a request is pending, the keyboard path mostly can't fire during a request, but the guard in the submit method covers it anyway.

Several things stay as they are: the register button's listener, init and the observer wiring, the handling of languageList and user in showLoginResult, and the toasts for server-side messages and API errors. dispatchLoginResponse still forwards straight to showLoginResult, so ResponseObserver sees no difference beyond the form being unlocked as part of handling the result. The comment in dispatchLoginClick gets a note that it now goes through the shared validation and guard. The comment at the top of showLoginResult is reworded, since it now unlocks the form rather than only stopping the spinner.

This change needs a few new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. Toast stays imported because showLoginResult still uses it.

A test should pin down several things. An empty or all-space username sets an error on the username field and never calls login. A filled username with an empty password marks only the password field. Calling dispatchLoginClick twice with valid input before any result arrives produces one login call. After dispatchLoginResponse delivers a null response, or one whose data carries neither a user nor a common response, the button and fields are enabled again and the progress bar is INVISIBLE. A done action on the password field with valid input sends the request just as a button click does.

@@ -10,8 +10,13 @@
 package com.obretro.letknow.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -44,6 +49,11 @@
      */
     private UserViewModel userViewModel;
     private PreferenceManager preferenceManager;
+    /**
+     * True from the moment a login request is sent until showLoginResult receives its result;
+     * while set, further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +76,77 @@
     }
 
     private void clickEvent() {
-        binding.activityLoginBtnLogin.setOnClickListener(view -> {
-            // Both values are trimmed, so a field holding only spaces counts as empty.
-            String userName = binding.etUserName.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
-            // Username is checked before password, so a click with both fields empty shows only
-            // the username toast.
-            if (userName.isEmpty()){
-                Toast.makeText(LoginActivity.this, "Please enter a username", Toast.LENGTH_SHORT).show();
-            }else if (password.isEmpty())
-            {
-                Toast.makeText(LoginActivity.this, "Please enter a password", Toast.LENGTH_SHORT).show();
-            }else {
-                // The bar stays visible until showLoginResult hides it when the LiveData emits.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                userViewModel.login(userName, password, Utility.getDeviceId(LoginActivity.this));
-            }
-        });
+        binding.activityLoginBtnLogin.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        clearErrorOnEdit(binding.etUserName);
+        clearErrorOnEdit(binding.etPassword);
 
         binding.btnRegister.setOnClickListener(view -> {
             Utility.goToNextPage(LoginActivity.this, RegisterActivity.class, true);
+        });
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would only race the first.
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are trimmed, so a field holding only spaces counts as empty.
+        String userName = binding.etUserName.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        binding.etUserName.setError(null);
+        binding.etPassword.setError(null);
+        // Username is checked before password, so a submit with both fields empty marks only the
+        // username field; focus moves to the field that needs attention.
+        if (userName.isEmpty()) {
+            binding.etUserName.setError("Please enter a username");
+            binding.etUserName.requestFocus();
+        } else if (password.isEmpty()) {
+            binding.etPassword.setError("Please enter a password");
+            binding.etPassword.requestFocus();
+        } else {
+            // The form stays locked until showLoginResult unlocks it when the LiveData emits.
+            setLoginInProgress(true);
+            userViewModel.login(userName, password, Utility.getDeviceId(LoginActivity.this));
+        }
+    }
+
+    /**
+     * Clears the inline error of the field as soon as its text changes, so the message does not
+     * stay up after the user has started correcting the input.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
     }
 
@@ -104,9 +165,22 @@
         userViewModel.getLoginResponseLiveData().observe(this, this::showLoginResult);
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the login form to match, so the fields
+     * cannot be changed and the login button cannot be pressed while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        binding.activityLoginBtnLogin.setEnabled(!inProgress);
+        binding.etUserName.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+    }
+
     private void showLoginResult(ApiResponse<LoginResponse> apiResponse) {
-            // Hidden before any null check, so even a null response stops the spinner.
-            binding.progressBar.setVisibility(View.INVISIBLE);
+            // Unlocked before any null check, so even a null response stops the spinner and lets
+            // the user try again.
+            setLoginInProgress(false);
             if (apiResponse != null) {
                 if (apiResponse.getData() != null) {
                     LoginResponse loginData = apiResponse.getData();
@@ -161,7 +235,8 @@
 
     // Entry points used by the listener classes of this package.
     public static void dispatchLoginClick(LoginActivity activity, View view) {
-        // Runs the listener clickEvent set on the login button.
+        // Runs the listener clickEvent set on the login button, so the same validation applies and
+        // the call is ignored while a login request is still pending.
         activity.binding.activityLoginBtnLogin.callOnClick();
     }
 
